When a control point sends RenderingControl mute or volume calls to the media server, nothing is recorded. If a call names an instance that does not exist, or a channel other than Master, the control point gets an error and the server keeps no trace of why. Successful mute and volume changes also leave no record of the old and new values, and nothing shows when the collected changes go out to subscribers. Make these calls traceable: log rejected requests as warnings with enough context to diagnose them, and log the normal traffic at a fine level.

Every action in this class follows one pattern. It calls getChannel(channelName) only to check the name, looks up the eXClient for the instance id with getInstance, and then reads or sets mute or volume on that client. Both checks fail by throwing a RenderingControlException, which goes back to the caller. The class logs nothing at all. A rejected request therefore shows up only at the control point, and a mute or volume change leaves no record on the server side.

The two failure paths matter most. getInstance throws ARGUMENT_VALUE_INVALID with the text "no instance " plus the id. That text gives the bad id but not which ids do exist. The clients map is handed in by the creator and read live, so the set of valid ids can change at runtime. What someone debugging needs is the requested id next to the ids present at that moment. I log a warning there with clients.keySet() before throwing the same exception as today.

The channel check lives in the superclass's getChannel, so I cannot put a log line inside it. I wrap it in a small private checkChannel(instanceId, channelName). It calls getChannel, catches RenderingControlException, logs a warning with the instance, the rejected name and the exception message, and rethrows the same exception object. The error code and message the caller receives do not change. Because all four actions still check the channel before looking up the instance, a bad channel still fails before an unknown instance does, as the header comment says. The old comment in getMute, which explains why the returned channel is ignored, moves into the javadoc of the helper so it stays true.

I considered logging only inside getInstance and leaving the channel check bare, since getInstance is already a private helper. But a wrong channel name is just as likely a mistake from a control point, and it is the check that runs first. A wrong channel would otherwise leave no trace. Catching and rethrowing costs nothing on the success path.

For the normal traffic I log at FINE, so nothing shows at default settings. The getters log the value they return. To make that possible, getMute keeps its boolean in a local and getVolume keeps the client's volume in a long local before wrapping it in UnsignedIntegerTwoBytes. A long accepts what the constructor accepted before. The setters log the previous value next to the requested one, such as "20 -> 35", because a transition is more useful than the bare target. Reading the previous value means one extra isMute() or getVolume() call on the client. I put that read behind LOG.isLoggable(Level.FINE) so it never runs unless fine logging is on. The setter itself is still called exactly once, with the same argument as today: setVolume still gets desiredVolume.getValue().intValue(), now held in a local first.

fireLastChange also gets a FINE line listing the current instance ids just before getLastChange().fire(...). The setters only record into the LastChange, so the gap between a setter call and the moment subscribers hear about it is where confusion is likely. Seeing the fire moment in the log closes that gap.

I use java.util.logging. It is in the standard library, and the file imports no logging framework today, so Logger and Level are the only new imports. Messages go through the parameter forms of LOG.log, so no string is built unless the level is enabled. That form uses MessageFormat, so I keep apostrophes out of the patterns, because MessageFormat treats them as quote characters. Numbers go through MessageFormat's number formatting, which is harmless for volumes in the usual range.

Two examples show the effect. With clients for instances 0 to 2, getVolume(3, "Master") today throws ARGUMENT_VALUE_INVALID "no instance 3" and nothing is logged. With the new lines it throws the same exception, and first logs a warning that an unknown instance 3 was requested, with the known instances listed, for example [0, 1, 2]. The order depends on the map implementation, probably a plain hash map. setVolume(0, "Master", 35) on a client at volume 20 today just calls setVolume(35). Now it also logs, at FINE, that instance 0 channel Master goes from 20 to 35, then makes the same call.

A test should pin down that behaviour toward callers is unchanged. An unknown instance must still raise ARGUMENT_VALUE_INVALID with "no instance " plus the id. A bad channel must still raise the very exception getChannel produced, and must do so even when the instance id is also unknown. Each setter must still reach the client exactly once with the requested value. A log handler attached to the class's logger can confirm that a warning is published on both failure paths and that no extra getter call reaches the client while FINE is disabled. getCurrentInstanceIds and getCurrentChannels stay as they are.

@@ -8,6 +8,8 @@
 package com.lorvivan.exportit.mediaserver;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jupnp.model.types.ErrorCode;
 import org.jupnp.model.types.UnsignedIntegerFourBytes;
@@ -22,6 +24,8 @@
  */
 public class eXAudioRenderingControl extends AbstractAudioRenderingControl {
 
+	private static final Logger LOG = Logger.getLogger(eXAudioRenderingControl.class.getName());
+
 	private final Map<UnsignedIntegerFourBytes, eXClient> clients;
 
 	public eXAudioRenderingControl(LastChange lastChange, Map<UnsignedIntegerFourBytes, eXClient> clients) {
@@ -35,34 +39,61 @@
 	 */
 	private eXClient getInstance(UnsignedIntegerFourBytes instanceId) throws RenderingControlException {
 		eXClient client = clients.get(instanceId);
-		if (client == null) throw new RenderingControlException(ErrorCode.ARGUMENT_VALUE_INVALID, "no instance " + instanceId);
+		if (client == null) {
+			LOG.log(Level.WARNING, "RenderingControl call for unknown instance {0}, known instances are {1}", new Object[] {instanceId, clients.keySet()});
+			throw new RenderingControlException(ErrorCode.ARGUMENT_VALUE_INVALID, "no instance " + instanceId);
+		}
 		return client;
+	}
+
+	/**
+	 * Checks the channel name through getChannel and logs a rejected name before passing the same
+	 * exception on. The returned channel is unused because each instance has just Master.
+	 */
+	private void checkChannel(UnsignedIntegerFourBytes instanceId, String channelName) throws RenderingControlException {
+		try {
+			getChannel(channelName);
+		} catch (RenderingControlException e) {
+			LOG.log(Level.WARNING, "RenderingControl call for instance {0} with unsupported channel \"{1}\": {2}", new Object[] {instanceId, channelName, e.getMessage()});
+			throw e;
+		}
 	}
 
 	@Override
 	public boolean getMute(UnsignedIntegerFourBytes instanceId, String channelName) throws RenderingControlException {
-		// Called only for its check of the name; the returned channel is unused because each
-		// instance has just Master.
-		getChannel(channelName);
-		return getInstance(instanceId).isMute();
+		checkChannel(instanceId, channelName);
+		boolean mute = getInstance(instanceId).isMute();
+		LOG.log(Level.FINE, "GetMute instance {0} channel {1}: {2}", new Object[] {instanceId, channelName, mute});
+		return mute;
 	}
 
 	@Override
 	public void setMute(UnsignedIntegerFourBytes instanceId, String channelName, boolean desiredMute) throws RenderingControlException {
-		getChannel(channelName);
-		getInstance(instanceId).setMute(desiredMute);
+		checkChannel(instanceId, channelName);
+		eXClient client = getInstance(instanceId);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "SetMute instance {0} channel {1}: {2} -> {3}", new Object[] {instanceId, channelName, client.isMute(), desiredMute});
+		}
+		client.setMute(desiredMute);
 	}
 
 	@Override
 	public UnsignedIntegerTwoBytes getVolume(UnsignedIntegerFourBytes instanceId, String channelName) throws RenderingControlException {
-		getChannel(channelName);
-		return new UnsignedIntegerTwoBytes(getInstance(instanceId).getVolume());
+		checkChannel(instanceId, channelName);
+		long volume = getInstance(instanceId).getVolume();
+		LOG.log(Level.FINE, "GetVolume instance {0} channel {1}: {2}", new Object[] {instanceId, channelName, volume});
+		return new UnsignedIntegerTwoBytes(volume);
 	}
 
 	@Override
 	public void setVolume(UnsignedIntegerFourBytes instanceId, String channelName, UnsignedIntegerTwoBytes desiredVolume) throws RenderingControlException {
-		getChannel(channelName);
-		getInstance(instanceId).setVolume(desiredVolume.getValue().intValue());
+		checkChannel(instanceId, channelName);
+		eXClient client = getInstance(instanceId);
+		int volume = desiredVolume.getValue().intValue();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "SetVolume instance {0} channel {1}: {2} -> {3}", new Object[] {instanceId, channelName, client.getVolume(), volume});
+		}
+		client.setVolume(volume);
 	}
 
 	@Override
@@ -78,6 +109,7 @@
 
 	/** Sends the collected rendering changes to the subscribers. */
 	public void fireLastChange() {
+		LOG.log(Level.FINE, "Firing RenderingControl LastChange for instances {0}", clients.keySet());
 		getLastChange().fire(getPropertyChangeSupport());
 	}
 }
